Submitting a real-name verification does not send what the user confirmed. The card number is checked when the button is tapped, read again in the background for the format check, and read a third time just before the update call. The name and the back photo are also fetched from the screen partway through the uploads. If the user edits a field or picks another photo while the upload runs, the server can receive a number that never passed the format check, or a front and back pair that never belonged together. The submission should use the values present at the moment of the tap.

Today the submit flow reads its inputs at several different moments. onClick trims mEditCard to check that it is not empty, then starts LoadAsync. doInBackground reads mEditCard again and runs ValidateHelper.checkIDCard on that copy. submit then uploads mPosBitmap, reads mNegBitmap only after the first upload has finished, and at the very end reads mEditName and mEditCard a third time for updateCfid. Nothing in these lines disables the fields or the image views while the task runs.

That timing is where the bug comes from. Two network uploads sit between the format check and the final read of the card field. Suppose the field holds a number that passes checkIDCard when the user taps submit. While the front image uploads, the user deletes a digit. bExistCard stays true, because the check already ran on the longer string, but updateCfid receives the shortened one. The format check is then only an accident of timing. The photos work the same way. If the user taps the back image during the front upload and picks a new photo, profileNega replaces mNegBitmap. submit reads that field only after the front upload, so the new back photo is sent with the old front photo. On top of this, the background thread reads the text of AutoCompleteTextView widgets, which are only meant to be touched from the UI thread.

I fix this by taking a snapshot on the UI thread in onClick. After the three existing checks pass, I read the trimmed name, reuse the cfid string that was already checked for emptiness, and hand these to the LoadAsync constructor together with the current mPosBitmap and mNegBitmap. LoadAsync keeps them in final fields. doInBackground validates the stored number, and submit receives the name, number and both bitmaps as parameters instead of reading the activity's fields and widgets. The number that passes checkIDCard is then the exact string that reaches updateCfid, and both uploaded images belong to the same moment.

The code suggests another approach: lock the screen while the task runs, by disabling the fields, the clear buttons and the image views. That needs extra state and a matching re-enable on every failure path in onPostExecute. It also still leaves the widget reads on a background thread. Capturing the values is smaller and keeps all UI access on the main thread. The user can keep editing the form, and the edits simply apply to the next attempt.

Some things stay exactly as they are. The order of checks in onClick and their toasts are unchanged, and the name is still not required. The upload tags "cfid1" and "cfid2", the JPEG quality of 80, the early false return when compression fails, the image_id1 and image_id2 fields and the onPostExecute messages are also untouched. submit keeps its null checks on the bitmaps. onClick already rules out null, but keeping them costs nothing. LoadAsync is private and submit is private, so the changed constructor and signature reach no other class. The activity is still launched the same way for a result, and a test can still start it directly.

A bitmap is captured by reference, so the snapshot does not copy pixels. That is enough here. onBmpSave never draws into the bitmap already stored: getDefaultConver draws into the new incoming bitmap, and then the field is pointed at it. A later pick therefore replaces the reference and leaves the captured object alone.

Two existing comments change with this. The comment before the final updateCfid call describes reading the name and number there, and it and the javadoc on submit now need to say the values come from the task. The LoadAsync fields get a short note explaining why they exist.

A test should fill a valid-format number, pick both images, start the submit and then change the card field before the task runs in the background. It should assert that updateCfid is called with the original number. A second case should replace mNegBitmap after the click and check that the upload tagged "cfid2" still receives the bitmap that was present at the click. An invalid-format number should still give "身份证号格式错误" with no uploads.

@@ -176,7 +176,10 @@
 				Toast.makeText(this, "身份证反面未选择", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			LoadAsync task = new LoadAsync(IDEditAct.this);
+			// Everything the task sends is taken here, on the UI thread, at the moment of the click,
+			// so the number that passes the format check is the number that is submitted.
+			String name = mEditName.getText().toString().trim();
+			LoadAsync task = new LoadAsync(IDEditAct.this, name, cfid, mPosBitmap, mNegBitmap);
 			task.execute();
 			break;
 		// Emptying a field also hides its clear button again through the watchers.
@@ -202,10 +205,11 @@
 	 * Runs from LoadAsync.doInBackground. Each present bitmap is compressed to JPEG at quality 80
 	 * and uploaded with its own tag and the cached uid. A failed compression returns false before
 	 * any later upload or the update call. The returned ids are kept in fields, so they outlive a
-	 * single call.
-	 */
-	private Boolean submit(LoadAsync task){
-		Bitmap bitmap = mPosBitmap;
+	 * single call. The name, number and bitmaps are the ones captured when submit was clicked, so
+	 * later edits or picks on the screen do not leak into a running submission.
+	 */
+	private Boolean submit(LoadAsync task, String name, String cfid, Bitmap posBitmap, Bitmap negBitmap){
+		Bitmap bitmap = posBitmap;
 		UserService service = new UserService();
 		// The task holds the same UserService that performs the uploads below.
 		task.setService(service);
@@ -216,7 +220,7 @@
 			}
 			image_id1 = service.uploadImgProfile("cfid1", baos.toByteArray(), CacheService.getUid(), null, bitmap.getWidth(), bitmap.getHeight());
 		}
-		bitmap = mNegBitmap;
+		bitmap = negBitmap;
 		if(bitmap!=null){
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)){
@@ -225,10 +229,9 @@
 			image_id2 = service.uploadImgProfile("cfid2", baos.toByteArray(), CacheService.getUid(), null, bitmap.getWidth(), bitmap.getHeight());
 		}
 		
-        // Name and number are read here, and the boolean from updateCfid becomes the task result.
-        String Name = mEditName.getText().toString().trim();
-		String cfid = mEditCard.getText().toString().trim();
-		return service.updateCfid(Name, cfid, image_id1, image_id2);
+        // Name and number come from the task's snapshot, and the boolean from updateCfid becomes
+        // the task result.
+		return service.updateCfid(name, cfid, image_id1, image_id2);
 	}
 	
 	
@@ -238,18 +241,27 @@
 	 */
 	private class LoadAsync extends LoaderAsyncTask{
 		boolean bExistCard;
-		public LoadAsync(Context context) {
+		// Values captured on the UI thread when submit was clicked; the background work never
+		// reads the widgets or the bitmap fields of the activity.
+		final String mSubmitName;
+		final String mSubmitCfid;
+		final Bitmap mSubmitPos;
+		final Bitmap mSubmitNeg;
+		public LoadAsync(Context context, String name, String cfid, Bitmap posBitmap, Bitmap negBitmap) {
 			super(context);
+			mSubmitName = name;
+			mSubmitCfid = cfid;
+			mSubmitPos = posBitmap;
+			mSubmitNeg = negBitmap;
 		}
 		
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			String cfid = mEditCard.getText().toString().trim();
 			mService = new UserService();
 			// A bad format skips all network work and returns false.
-			bExistCard = ValidateHelper.checkIDCard(cfid);
+			bExistCard = ValidateHelper.checkIDCard(mSubmitCfid);
 			if(bExistCard){
-				return submit(this);
+				return submit(this, mSubmitName, mSubmitCfid, mSubmitPos, mSubmitNeg);
 			}else{
 				return false;
 			}
